When a partition has no EA rows with regime "R", the PDO2G strategy never looks for ER rows, so any that exist for that company and partition are silently left out of the status. Whoever builds the strategy should be able to ask for ER measures to be loaded regardless. In that case the three ER lists are filled as usual and the EA list is stored empty. If neither kind has rows, none of the four lists is set. Strategies constructed as they are today must keep behaving exactly as now, including not running the extra query.

The method that loads the 2GE measures reads EA first and then puts everything else behind a check that the EA list is not empty. The ER query, the grouping by key and all four status setters sit inside that block. EA therefore acts as a gate for ER: when it comes back empty, the ER rows are not discarded after being read, they are never asked for. Nothing in the status tells a reader that this happened.

For some uses that gate is reasonable, since it saves a query when there is nothing to pair the ER rows with. The awkward part is that it is fixed. A company whose partition holds only ER measures gets the same outcome as one with no 2GE measures at all, and the code that builds the strategy has no way to ask for anything else. The two situations are different, and someone producing output from the status may well want to tell them apart.

I prefer an opt-in to simply dropping the check. Removing it would add an ER query to every partition without EA rows and would start setting status lists that today stay untouched. Code reading the status probably relies on that in places, and I would have to check each one before changing it for everybody. The handler that creates this strategy passes the company first and uses the existing constructor, so that signature stays and delegates with the option off. The choice is fixed at construction, next to the company and the talk manager, because it describes how the strategy works and does not vary from one partition to the next.

Inside the loading method, the outer condition becomes true when there are EA rows or when the option is on. With the option on and no EA rows, the ER list may turn out empty as well. I stop there before storing anything, so a partition with no 2GE data leaves the four lists alone, which is what happens today. That keeps the meaning simple: the lists are set when at least one kind of row was found.

Take a partition with no EA rows and three ER rows, two under key "T" and one under "I". Under the present lines the check fails, the ER getter is never created and no setter runs. With the option on, the ER query runs and finds three rows, the early exit does not apply, the EA setter receives an empty list, and the ER setters receive what the lookup gives for "T", "C" and "I", so the two rows and the single row reach the status. With the option off, the result is the same as at present.

Now take two EA rows and no ER rows. Today the block is entered, the map is built from an empty list and all four setters run. That must not change under either setting. The early exit requires the EA list to be empty too, so it is skipped here. Because the EA test comes first in that condition, the ER list is not even inspected when EA rows exist, and the existing path runs the same calls in the same order.

I considered leaving the EA list unset when only ER rows are found. Storing the empty list seems better: all four values then describe the same partition, and an earlier EA value cannot linger beside fresh ER lists if a status object is ever reused. A consumer that turns the option on should expect an empty EA list alongside ER data. The comments that state the EA condition as absolute also have to be reworded, since it becomes only the default.

Tests should cover the option off with no EA rows, checking that no ER query is issued and no 2GE setter is called. With the option on, they should cover ER rows alone and both kinds empty. A case with EA rows but no ER rows, run under both settings, would pin down that the early exit does not swallow EA data.

@@ -1,9 +1,10 @@
 /*
  * Loads PDO2G Mno flows for one company per partition, together with the related 2GE measures.
  * executePartition stores the main list from GetPdo2GRXmlGetter, then set2GE reads the EA measures
- * with regime "R". Only if any EA rows exist does it also read the ER measures and split them by
- * key into three status lists. The plain execute throws, so only the partitioned entry point may
- * be used.
+ * with regime "R". By default it reads the ER measures, and splits them by key into three status
+ * lists, only if any EA rows exist. A strategy built with erSenzaEA set reads them in any case, so
+ * ER rows without EA rows reach the status too. The plain execute throws, so only the partitioned
+ * entry point may be used.
  */
 package biz.pelvadex.prebilling.services.xml.periodo;
 
@@ -29,11 +30,23 @@
 
 	private final String azienda;
 	private final TalkManager talkManager;
+	// When true, the ER measures are read and stored even if the partition has no EA rows.
+	private final boolean erSenzaEA;
 
 	public GetPdo2GRXmlStrategy(String azienda, FiltriXml filtri, MisureDao dao, TalkManager talkManager) {
+		this(azienda, filtri, dao, talkManager, false);
+	}
+
+	/**
+	 * @param erSenzaEA true to load the ER measures also for partitions without EA rows; the EA
+	 *                  list of the status is then set to an empty list if ER rows are found
+	 */
+	public GetPdo2GRXmlStrategy(String azienda, FiltriXml filtri, MisureDao dao, TalkManager talkManager,
+			boolean erSenzaEA) {
 		super(filtri, dao);
 		this.azienda = azienda;
 		this.talkManager = talkManager;
+		this.erSenzaEA = erSenzaEA;
 	}
 
 	@Override
@@ -50,11 +63,16 @@
 	private void set2GE(ServiceStatus status, Partition partition, String azienda) {
 		FlussiGetter2GE getterA = new GetPdoEA("R");
 		List<Mno2GE> misureA = getFlussi(azienda, TipoFlusso.PDO2G, partition, getterA);
-		// The ER query runs only when EA returned rows. With no EA rows, this call sets none of
-		// the four 2GE status lists.
-		if (!misureA.isEmpty()) {
+		// The ER query runs when EA returned rows, or in any case if erSenzaEA is set. Without
+		// erSenzaEA and with no EA rows, this call sets none of the four 2GE status lists.
+		if (!misureA.isEmpty() || erSenzaEA) {
 			FlussiGetter2GE getterR = new GetPdoER("R");
 			List<Mno2GE> misureR = getFlussi(azienda, TipoFlusso.PDO2G, partition, getterR);
+			// Neither EA nor ER rows: the four lists stay untouched, as they do without erSenzaEA.
+			if (misureA.isEmpty() && misureR.isEmpty()) {
+				return;
+			}
+			// From here on misureA can be empty, but only if erSenzaEA is set and ER rows exist.
 			ListMap<String, Mno2GE> misureRMap = buildMisureMap(misureR);
 			status.setMisure2gEA(misureA);
 			// The three setters receive the ER rows that the inherited getMisure returns for keys
